The notification_email field on contract add and update is read too literally. An address list with a space after a comma, or with an empty entry between two commas, is checked with those extras still in place. A value that holds no address at all still counts as one that was given. Harmless spacing and empty entries should be accepted, and the saved value should be a plain comma-separated list. A value without any address should behave like null and be saved as null. Format, duplicate and pairing rules, with their errors, should otherwise stay the same.

The add and update branch reads notification_email with optString, splits it on commas and passes every piece as it stands to validateEmailID. Nothing trims the pieces and nothing skips empty ones. The bean keeps the raw string afterwards, so whatever spacing the client sends is what later stages receive.

Take the value "A, B", where A and B are well-formed addresses. The split gives "A" and " B", and the second piece reaches validateEmailID with its leading space. I expect that check to refuse it, which means a 4001 invalid email error for a list any person would read as correct. If the util happens to tolerate spaces, the request passes but the space stays in the bean. With the new handling the pieces become "A" and "B", both are checked in that form, and the bean holds "A,B".

The duplicate check has the same root cause. For "A, A" the present loop compares " A" with a list holding "A", so contains returns false and the duplicate rule never fires for the repeated address. The request is either refused for the wrong reason or let through twice, depending on what validateEmailID makes of the space. Once the pieces are trimmed first, the second "A" equals the first and the existing duplicate error, 4001 on notification_email, is thrown as intended.

Values with no address are the more awkward half. Splitting an empty string on a comma yields one empty piece, so sending "" probably ends in the invalid email error, although the client most likely wants to clear the field. A lone "," behaves differently again: Java drops trailing empty strings from split, so the array has length zero, the loop body never runs, and the format check passes without looking at anything.

That lone comma then reaches the pairing checks, which only ask whether the field is present and not null. With notify_users and contract_notify_before_days both empty, the client gets the 4012 error about both lists being missing, for an email value that names nobody. With the new handling "," gives an empty list of addresses, the pairing checks for email do not apply, and the field becomes null in the bean.

I want one answer to the question of which addresses the field holds, and every rule to use that answer. So the value is parsed once into a list of trimmed, non-blank pieces, which is empty when the field is missing, null or blank. The format and duplicate loop runs over that list, and the pairing rule asks whether the list is empty. That removes the gap between a field that is present and a field that actually says something.

A smaller option is to call trim inside the existing loop and leave the rest alone. That fixes validation of "A, B" but still leaves the raw spacing in the bean, and it does nothing for "" or ",". Another option is to rely on writing null into the bean and leave the three present pairing conditions untouched, since they already test isNull. That works, but it makes the rule depend on an earlier side effect that is easy to move or lose, so I prefer the explicit list.

I also consider accepting semicolons as separators and treating addresses that differ only in letter case as duplicates. I leave both out. A second separator widens the input format beyond tidying, and a case-insensitive comparison would start refusing pairs that the present contains call lets through. The aim here is to accept more harmless input, and the only newly caught duplicates are those hidden by whitespace.

Storing the cleaned value fits how this validator already works, because it changes the bean in place for the date values just below. The format stays comma-separated, without spaces, which is the form a tidy client already sends: a single "A" or "A,B" comes out exactly as it goes in. For the empty case I write JSONObject.NULL rather than an empty string. The conditions here already accept null as not given, so it is the natural cleared state, and it only needs one more import from the JSON library already in use.

The write has to happen only when the field is present and not null. Otherwise an add or update that never mentions notification_email would gain an explicit null key, and later code could probably tell that apart from a missing one. Keeping the existing has and isNull condition around the write avoids this.

The three email pairing checks share one condition, so I place them under a single test on the parsed list and compute once whether each of the two lists is missing. The order matters and stays: both missing first, then users alone, then the notify-before days alone, each with its present message key and code. The last of these reports notify_users as its field even though the days are what is missing. That looks odd, but clients may match on it and it is outside this request, so it stays.

The error order inside the address loop also stays. Each address is checked for format and then for repetition before the next one is looked at, so a list with several faults still reports the first one met. One visible difference is for something like "A,,B": the present split gives an empty middle piece that goes to validateEmailID, while the new parsing drops it and keeps "A,B". A trailing comma, as in "A,", already passes the split as a single piece today; the difference there is that the bean ends up with "A" instead of "A,".

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an address pasted with one still goes to the format check with it. Whether the later save step writes every bean field or only those named in the diff map still has to be checked; if it follows the diff, an old untidy value is probably only cleaned once the client sends the field again. The comment at the top of the file describes what this validator changes, so it should mention the new treatment of the field.

Tests should run on both add and update. They should pin that "A, B" passes with both lists filled and leaves "A,B" in the bean, that "A, A" gives the duplicate error, and that "A,,B" loses its gap. They should also pin that "", a single space and "," pass with both lists empty and leave null, that a missing field stays missing, and that a malformed address still fails with the present key. Finally, one address with both lists, only the users or only the days missing should each end in a 4012 error.

@@ -2,7 +2,8 @@
  * Checks and enriches a contract bean on the API's add and update paths, after the base validator
  * passes. Add checks the chosen parent against the eligible-parent map. Add and update enforce the
  * notification rules (email format and uniqueness, and pairing of notify_users with
- * contract_notify_before_days) and adjust from_date and to_date. Update adds expiry, parent and
+ * contract_notify_before_days), rewrite notification_email as a plain comma-separated list, or as
+ * null when it holds no address, and adjust from_date and to_date. Update adds expiry, parent and
  * vendor rules and sets escalation and renewal flags. Each rule failure throws SDPAPIException,
  * and the bean is changed in place, so later stages see the derived fields.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ContractEntityValidator extends DefaultEntityValidator {
 
@@ -66,19 +68,15 @@
 		
 		if (EntityOperation.ADD == apiRequest.operation || EntityOperation.UPDATE == apiRequest.operation) {
 			
+			// Parsed once here; the pairing rules below ask this list, not the raw field, whether
+			// an address was given.
+			ArrayList<String> notificationEmails = getNotificationEmails(currentBean);
+			checkNotificationEmails(notificationEmails);
+			
 			if(currentBean.has("notification_email") && !(currentBean.isNull("notification_email"))) {
-				String notifyMailIds=currentBean.optString("notification_email");
-				 String mailids[] = notifyMailIds.split(",");
-		            ArrayList<String> mailArrlist = new ArrayList<String>(mailids.length);
-		            for (String mailid : mailids) {
-		                if (!ServiceDeskUtil.getInstance().validateEmailID(mailid)) {
-		                    throw new SDPAPIException("sdp.requests.fieldFormRules.invalidEmail",4001);
-		                }
-		                if(mailArrlist.contains(mailid)){
-		                    throw new SDPAPIException("sdp.api.contract.notifyemail.duplicate.validation",4001,"notification_email");
-		                }
-		                mailArrlist.add(mailid);
-		            }
+				// Later stages get the list without spaces or blank entries. A value that holds no
+				// address is cleared to null; a missing field stays missing.
+				currentBean.put("notification_email", notificationEmails.isEmpty() ? JSONObject.NULL : String.join(",", notificationEmails));
 		            
 			}
 			
@@ -97,19 +95,17 @@
 				} 
 			}
 			
-			// When notification_email is given, both lists must be non-empty: this check covers
-			// both being missing, and the next two cover each one missing alone.
-			if(currentBean.has("notification_email") && !(currentBean.isNull("notification_email"))){
-				if((!currentBean.has("notify_users") || currentBean.isNull("notify_users") || (currentBean.optJSONArray("notify_users").isEmpty())) && (!currentBean.has("contract_notify_before_days") || currentBean.isNull("contract_notify_before_days") || (currentBean.optJSONArray("contract_notify_before_days").isEmpty())))
-				throw new SDPAPIException("sdp.api.contract.notifyuseranddaybefor.validation",4012,"notify_user and notify_before");	
-			}
-			
-			if(currentBean.has("notification_email") && !(currentBean.isNull("notification_email"))){
-				if((!currentBean.has("notify_users") || currentBean.isNull("notify_users") || (currentBean.optJSONArray("notify_users").isEmpty())))
-					throw new SDPAPIException("sdp.api.contract.notifyuser.validation",4012,"notify_users");	
-			}
-			if(currentBean.has("notification_email") && !(currentBean.isNull("notification_email"))){
-				if(!currentBean.has("contract_notify_before_days") || currentBean.isNull("contract_notify_before_days") || (currentBean.optJSONArray("contract_notify_before_days").isEmpty()))
+			// When notification_email holds at least one address, both lists must be non-empty: the
+			// first check covers both being missing, and the next two cover each one missing alone.
+			if(!notificationEmails.isEmpty()){
+				boolean noNotifyUsers = !currentBean.has("notify_users") || currentBean.isNull("notify_users") || currentBean.optJSONArray("notify_users").isEmpty();
+				boolean noNotifyBefore = !currentBean.has("contract_notify_before_days") || currentBean.isNull("contract_notify_before_days") || currentBean.optJSONArray("contract_notify_before_days").isEmpty();
+				
+				if(noNotifyUsers && noNotifyBefore)
+					throw new SDPAPIException("sdp.api.contract.notifyuseranddaybefor.validation",4012,"notify_user and notify_before");
+				if(noNotifyUsers)
+					throw new SDPAPIException("sdp.api.contract.notifyuser.validation",4012,"notify_users");
+				if(noNotifyBefore)
 					throw new SDPAPIException("sdp.api.contract.notifybefore.validation",4012,"notify_users");	
 			}
 			// Assumes both date objects are present, and replaces each epoch value with the result
@@ -170,6 +166,36 @@
 		return true;
 	}
 	
+	// addresses held by notification_email, trimmed and in the order given
+	private ArrayList<String> getNotificationEmails(EntityBeanObject currentBean) throws Exception {
+		// Stays empty when the field is missing, null or made up only of spaces and commas.
+		ArrayList<String> notificationEmails = new ArrayList<String>();
+		if(!currentBean.has("notification_email") || currentBean.isNull("notification_email")) {
+			return notificationEmails;
+		}
+		for(String mailid : currentBean.optString("notification_email").split(",")) {
+			String trimmedMailid = mailid.trim();
+			if(!trimmedMailid.isEmpty()) {
+				notificationEmails.add(trimmedMailid);
+			}
+		}
+		return notificationEmails;
+	}
+	
+	// rejects the first address that is malformed or repeats an earlier one
+	private void checkNotificationEmails(ArrayList<String> notificationEmails) throws Exception {
+		ArrayList<String> checkedEmails = new ArrayList<String>(notificationEmails.size());
+		for(String mailid : notificationEmails) {
+			if(!ServiceDeskUtil.getInstance().validateEmailID(mailid)) {
+				throw new SDPAPIException("sdp.requests.fieldFormRules.invalidEmail",4001);
+			}
+			if(checkedEmails.contains(mailid)) {
+				throw new SDPAPIException("sdp.api.contract.notifyemail.duplicate.validation",4001,"notification_email");
+			}
+			checkedEmails.add(mailid);
+		}
+	}
+	
 	// largest notify_before value in days, converted to seconds
 	private long getEscalateBeforeData(JSONArray jsonArray) throws Exception {
 		// Starts at 0, so negative values never win and an empty array yields 0; each entry must
